Building the sorted fileset list copies the whole set into a list, scans that list a second time on Macintosh to collect "._" entries, removes them in a separate pass, and only then splits directories from files. That is three traversals where one would do. The build should filter, split and sort in one pass, with the same order and the same hidden entries as today.

Today `sortedListFromFileset` copies `fUnderlyingFileset` into a `result` list and hands it to `removeDotUnderscoreFilesOnMac`. On Macintosh, that helper walks the list to gather every name starting with "._" into a second list, then calls `removeAll`. Only after that does the method walk `result` again to split directories from files. So the Mac filter takes its own loop plus a `removeAll`, which checks each element against the collected list. The intermediate copy exists only so the helper has a mutable list to edit. The rule itself is simple: skip an entry whose name starts with "._" when running on Macintosh. It belongs in the loop that already visits every entry.

My plan is to iterate `fUnderlyingFileset` directly. I will read `PlatformInfo.isMacintosh()` once into a local flag before the loop, and `continue` past "._" names when the flag is set. Everything that passes goes into the directory or file bucket exactly as before. The separate helper then has nothing left to do, so it goes away. It is private, so no caller depends on it. I also considered making the comparator put directories first and doing a single sort over everything. I am rejecting that because it would call `isDirectory()` on every comparison instead of once per entry. If the file system changed during the sort, the comparator could become inconsistent. Keeping the two-bucket split preserves one disk query per entry.

A small second duplication is the two `new SortedFileListComparator()` calls. The comparator has no state, so one instance serves both sorts. The bucket capacity now comes from `fUnderlyingFileset.size()` instead of from the filtered list. That can over-allocate by the number of skipped "._" entries, which is harmless. The existing comment says the buckets are sized to the whole list, so I will reword it to say "set".

On edge cases: `removeAll` removed every element equal to a collected one. The source is a `Set`, and equal `File`s have the same name, so skipping during the loop removes exactly the same entries. "._" entries skipped this way are never passed to `isDirectory()`. Before, they were also removed before that check, so there is no change in disk access either. Off Macintosh the flag is false and every entry is bucketed, as before. An empty fileset still yields an empty list.

For example, take the set {B.txt, ._a.txt, lib} with lib a directory. On Macintosh the current code yields [lib, B.txt], and the new code skips ._a.txt in the loop and yields the same [lib, B.txt]. On other platforms both versions give [._a.txt, lib]? No: directories come first, so both give [lib, ._a.txt, B.txt]. A test should pin down that ordering, together with the Mac exclusion, through `getSize()` and `getElementAt()`. The existing editor test already reads names that way.

@@ -61,13 +61,15 @@
 
     private List<File> sortedListFromFileset()
     {
-        List<File> result = new ArrayList<File>(fUnderlyingFileset);
-        removeDotUnderscoreFilesOnMac(result);
-        // Both buckets are sized to the whole list, so neither grows during the split.
-        List<File> dirs = new ArrayList<File>(result.size());
-        List<File> files = new ArrayList<File>(result.size());
+        // Both buckets are sized to the whole set, so neither grows during the split.
+        List<File> dirs = new ArrayList<File>(fUnderlyingFileset.size());
+        List<File> files = new ArrayList<File>(fUnderlyingFileset.size());
+        boolean skipDotUnderscoreFiles = PlatformInfo.isMacintosh();
 
-        for (File f : result) {
+        for (File f : fUnderlyingFileset) {
+            if (skipDotUnderscoreFiles && f.getName().startsWith("._")) {
+                continue;
+            }
             // isDirectory() asks the file system at sort time, so an entry that does not exist on
             // disk is sorted as a file.
             if (f.isDirectory()) {
@@ -77,8 +79,9 @@
             }
         }
 
-        Collections.sort(dirs, new SortedFileListComparator());
-        Collections.sort(files, new SortedFileListComparator());
+        Comparator<File> comparator = new SortedFileListComparator();
+        Collections.sort(dirs, comparator);
+        Collections.sort(files, comparator);
         // Example: {B.txt, a.txt, lib} with lib a directory yields [lib, a.txt, B.txt].
         dirs.addAll(files);
 
@@ -91,19 +94,6 @@
         if (! fUnderlyingFileset.equals(newUnderlyingFileset) ) {
             fUnderlyingFileset = newUnderlyingFileset;
             fSortedFiles = sortedListFromFileset();
-        }
-    }
-
-    private void removeDotUnderscoreFilesOnMac(final List<File> fileList)
-    {
-        if (PlatformInfo.isMacintosh()) {
-            final List<File> dotUnderscoreFiles = new ArrayList<File>();
-            for (final File file : fileList) {
-                if (file.getName().startsWith("._")) {
-                    dotUnderscoreFiles.add(file);
-                }
-            }
-            fileList.removeAll(dotUnderscoreFiles);
         }
     }
 
